The level picker treats every fling as a sideways swipe. Only the sign of the horizontal speed is checked, so a mostly vertical flick still moves the strip by a whole card. A flick straight up or down with no sideways speed at all advances to the next level. With the cards in the middle of the strip, an accidental up or down flick jumps the selection. Only flings that are clearly horizontal should scroll the strip. Steeper ones should leave the strip and the current card alone, as the picker's own description already promises.

Every card and every lock in the picker carries the same kind of gesture listener. Its fling handler decides the direction with one comparison. If velocityX is greater than zero, it steps back one card. Otherwise it steps forward. The comment on the else branch says this outright: zero or negative x velocity advances to the next card. The handler never looks at velocityY, so a fling's vertical part has no effect on whether the strip moves.

The gesture detector behind ActorGestureListener probably calls fling for any quick release after the touch has left the tap square, whatever the direction. So fling sees both horizontal and vertical flicks. Because of the sign test, a nearly vertical flick with a slight leftward drift moves the strip 455 pixels left. It also lifts the next card and lowers the current one. A nearly vertical flick with a slight rightward drift does the reverse. A perfectly vertical flick, with velocityX exactly zero, falls into the else branch and advances.

Take the strip on the first card, with levelSelect at 0, and a downward flick that reports velocityX = -40 and velocityY = -900. Today levelSelect becomes 1, the strip gets a moveBy of -455, card 2 rises 125 and card 1 drops 125. A flick with velocityX = 0 and velocityY = 600 does exactly the same. Neither matches the class description, which says a horizontal fling slides the strip. The comments in fling describe swipes to the left or right.

The fix belongs at the top of fling, before the direction test. When the horizontal speed is not larger than the vertical speed, the handler leaves levelSelect and the actors untouched. It still calls super.fling and returns. I compare absolute values, so a steep flick counts as vertical whether it goes up or down, and whatever the sign of its small sideways part. I use "not larger", with less-than-or-equal as the test for ignoring. That way an exact diagonal is also ignored, and a fling with both components zero cannot reach the direction test at all. The class description then becomes accurate as written.

I considered a fixed minimum on velocityX instead, some pixel-per-second floor. That would reject slow sideways flings that are clearly meant to scroll. It would also still accept a fast vertical flick with a moderate sideways part. The ratio between the two components is the real question. It needs no tuned constant, and it works the same on any screen density. A ratio other than one, such as requiring twice as much horizontal as vertical speed, is possible. But nothing in the file suggests a reason for it, and the simple dominance test already separates the cases.

Returning early keeps the rest of fling as it is. The two branches, their switch cases, the 455-pixel strip moves, the 125-pixel lifts and the clamps to 0 and 6 stay as they are. Past the guard, velocityX can never be zero, because its absolute value is strictly larger than a non-negative number. So the else branch now only sees negative values. Its comment must change from "zero or negative" to "negative", noting why zero no longer arrives there. Calling super.fling before returning matches the call at the end of the method, so the ignored case and the handled case leave the base listener the same way.

For a clearly horizontal fling nothing changes. With the strip on card 3, so levelSelect is 2, a swipe with velocityX = 800 and velocityY = 100 passes the guard. Just as today, levelSelect becomes 1, the strip moves 455 pixels right, card 2 rises 125 and card 3 drops 125. A leftward swipe with velocityX = -700 and velocityY = 200 still advances one card. The edge cases also behave as before: a rightward swipe on the first card or a leftward one on the last card is still absorbed by the clamps.

With the guard in place, the earlier example of velocityX = -40 and velocityY = -900 leaves levelSelect at 0, and no action is added to the strip or to any card. The flick with velocityX = 0 and velocityY = 600 is ignored the same way. Mid-strip, on card 4 with levelSelect at 3, a flick of velocityX = 30 and velocityY = 1200 no longer sends the selection back to card 3.

Taps are not affected. The tap handler is a separate callback, and the guard only sits inside fling. Locks carry the same kind of listener, so a vertical flick that starts on a lock is ignored just like one that starts on a button. That keeps the strip consistent however the gesture begins.

A test should reach one of the card listeners and call fling directly. It should check that a vertical fling, a diagonal with equal components and a zero-zero fling all leave levelSelect at its value and add no action to the strip. It should also check that a dominant horizontal fling in each direction still moves levelSelect by one, and that the clamps still hold at both ends.

@@ -2,7 +2,8 @@
  * Builds the level picker: a back button plus a horizontal strip of seven level cards, with a lock
  * image over each of levels 2 to 7. The constructor reads the saved level from the game singleton,
  * hides the lock of every level up to it, then leaves the whole group hidden and fully
- * transparent. Every card and lock shares the same kind of gesture listener. A horizontal fling
+ * transparent. Every card and lock shares the same kind of gesture listener. A horizontal fling,
+ * one whose sideways speed is larger than its vertical speed, while steeper flings are ignored,
  * slides the strip by one card width, lifts the newly current card and lowers the previous one,
  * with the position kept in levelSelect. A tap on an unlocked card tells the game to load that
  * level.
@@ -196,6 +197,13 @@
         
         @Override
         public void fling(InputEvent event, float velocityX, float velocityY, int button) {                  
+            // Only a fling that is more horizontal than vertical is a swipe along the strip; a
+            // steeper one, including any with no sideways speed, leaves the strip and the current
+            // card where they are.
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                super.fling(event, velocityX, velocityY, button);
+                return;
+            }
             // Positive x velocity is a swipe to the right, which brings the previous card in.
             // Example: at card 2, levelSelect becomes 1, the strip moves 455 pixels right over one
             // second, card 2 rises 125 and card 3 drops 125.
@@ -253,8 +261,9 @@
                     levelSelect = 0;
                 }
             } else {
-                // Zero or negative x velocity advances to the next card. On the last card the
-                // index reaches 7, nothing moves, and the clamp below restores 6.
+                // Negative x velocity advances to the next card; zero never reaches here because
+                // the check above ignores it. On the last card the index reaches 7, nothing
+                // moves, and the clamp below restores 6.
                 levelSelect++;
                 if (levelSelect < 7) {
                     // Moving the strip left by one card width is the mirror of the +455 move
